A hat that defines all three of its image layers gets its strokes drawn, but its three layer views are never updated, so they keep whatever they held before. Such a hat should show all three layers in the selected variant's colours, like other hats do.

bindLayer sets and shows the stroke views unconditionally, then picks the layer views through a series of mutually exclusive checks on which of sombrero1_, sombrero2_ and sombrero3_ differ from -1. The comment above those checks lists four supported combinations and says outright that a hat with all three layers present matches none of them. The constructor accepts such a hat without complaint, yet hat1, hat2 and hat3 are left untouched. If the views are reused between hats, which is probably the case, the new hat's strokes end up over the previous hat's fill.

I add a fifth check for the case where all three values differ from -1. It gives each view its image, shows it, and calls the three-argument bindLayer with layer 0 for hat1, 1 for hat2 and 2 for hat3. The 0 for hat1 and the 1 for hat2 match the calls already made beside the existing checks; the 2 for hat3 should be the index that overload pairs with sombrero3_. Handling each layer independently would be more compact, but it would also change what happens for layer 2 alone or for no layers at all, where the views are currently left alone. I prefer not to alter those cases here, so the comment has to keep naming the combinations that remain unhandled.

Take a hat with sombrero1_ = 10, sombrero2_ = 20 and sombrero3_ = 30. Today no check matches, so hat1, hat2 and hat3 keep their old images and visibility, and only the strokes change. With the fifth check, hat1 gets 10, hat2 gets 20 and hat3 gets 30, all three are shown, and each is coloured from colorVariant. With 10, 20 and -1 the new condition is false because sombrero3_ is -1, so that hat is still handled by the check for layers 1 and 2.

No view needs hiding in the new case, since every one of them is in use. A test should bind a three-layer hat to views that already hold another hat, with at least one of them hidden, and assert the image, visibility and layer colours of each. It should also bind a hat with layers 3 and 2 afterwards and confirm that hat1 is hidden again. The stacking order depends on the layout that holds the views, so that still has to be checked on screen.

@@ -74,9 +74,9 @@
         hatStroke.setImage(sombrero_trazo)
         hatStroke.show()
 
-        // The four checks are mutually exclusive: layer 1 alone, layers 1 and 2, layer 3 alone, or
-        // layers 3 and 2. Any other combination, such as all three present or layer 2 alone,
-        // matches none of them and leaves hat1, hat2 and hat3 as they were.
+        // The five checks are mutually exclusive: layer 1 alone, layers 1 and 2, layer 3 alone,
+        // layers 3 and 2, or all three. Any other combination, such as layer 2 alone or layers 1
+        // and 3, matches none of them and leaves hat1, hat2 and hat3 as they were.
         if ((sombrero1_ != -1) && (sombrero2_ == -1) && (sombrero3_ == -1)) {
             hat1.setImage(sombrero1_)
             hat1.show()
@@ -108,6 +108,18 @@
             hat2.show()
             bindLayer(colorVariant, hat2, 1)
             hat1.hide()
+        }
+        // With all three layers present every hat view is in use, so none is hidden.
+        if ((sombrero1_ != -1) && (sombrero2_ != -1) && (sombrero3_ != -1)) {
+            hat1.setImage(sombrero1_)
+            hat1.show()
+            bindLayer(colorVariant, hat1, 0)
+            hat2.setImage(sombrero2_)
+            hat2.show()
+            bindLayer(colorVariant, hat2, 1)
+            hat3.setImage(sombrero3_)
+            hat3.show()
+            bindLayer(colorVariant, hat3, 2)
         }
         // The stroke colour goes only to the stroke view (hatStroke holds sombrero_trazo).
         hatStroke.setLayer(colorTrazo)
